A video upload keeps running after the seller leaves the screen, but if it ends while no listener is set, its outcome is simply lost. The served address of a video that did arrive is gone, and so is the news that a login was needed or that sending failed. A screen that comes back can only send the whole file again. Let a returning screen ask, by the upload's key, how it ended, and hear it once through the usual listener calls. Screens that listen throughout must notice no difference.

Both ending callbacks start the same way once the handle is out of `uploads`: if `listener` is null they return. In `onSuccess` that return comes after `url` has been worked out, so the address is in hand at that moment and then dropped. In `onFailure` the return comes before the check for 401, so a needed login and an ordinary failure vanish alike.

This is not a rare corner. The comment on `resumeUploads` says outright that running uploads go on without a screen listening, and `PostGoodActivity` does call `setListener(null)` and `resumeUploads()`. The class therefore deliberately lets an upload outlive its screen, yet has nowhere to put the result. For a video that is an expensive loss, since the only way to get the address is to send all the bytes again.

What has to be remembered is small: the path, the address if there is one, and whether the server wanted a login. The path is needed because `onFileUploaded` takes it next to the address, while the key is only the file name. I put the three in a private `Outcome` class and keep instances in a map called `unheard`, under the same key that `uploads` uses. A null address means the upload did not succeed, so no separate success flag is needed.

The obvious alternative is to have `setListener` hand over whatever is waiting as soon as a listener arrives. I decide against it. `PostGoodActivity` already calls `setListener(this.mediaListener)`, and it would suddenly receive a success for a video that may belong to a different goods entry, probably before its views are ready for it. An explicit `catchUp(key)` leaves the screen in charge of which upload it cares about and when. The price is that nothing improves for the seller until the screen makes that call, and that is a follow-up on the screen's side.

Another option is a getter that returns the stored address. It would cover success only, and the caller would need a second way to learn about a login or a failure. Replaying through the listener lets the screen reuse the handling it already has for all three endings. It also means the mapping from outcome to listener calls should exist once, so I move it into `tell`, used both by the live path through `settle` and by the late path through `catchUp`.

For a screen that listens throughout, the calls must stay exactly as they are. Take `clip.mp4` with a `url` of `videos/clip.mp4` and a listener set. Under the present lines the listener gets `onSuccess("clip.mp4")` and then `onFileUploaded` with the path and that address. Under the new lines `settle` sees a listener, goes straight to `tell`, and the same two calls come in the same order. Nothing is stored.

Now the same upload ends with `listener` null. Today `onSuccess` returns and `videos/clip.mp4` is gone. With the new lines the outcome goes into `unheard` under `clip.mp4`. When a listener is set later and the screen calls `catchUp("clip.mp4")`, it gets the same two calls and the method returns true. A second call finds nothing and returns false. A 401 in the same situation leads to `onAuthenticated` on catching up, and any other failure status to `onError`.

A response without a usable address needs care. The present code treats a null and an empty `url` alike and reports `onError`. Since `tell` decides on null only, I turn an empty string into null before building the `Outcome`, so `""` still ends in `onError` and never in `onFileUploaded` with an empty address.

Stored endings need a way out besides being told. `queryUpload` is how a caller gives up on an upload, and `UploadCleanupCallback` calls it with the activity's cached key, so it should drop a waiting ending as well as the handle. Starting an upload under the same file name also clears the old entry, because otherwise `catchUp` could report the previous attempt while the new one is still on its way. Whatever remains is a few short strings per file name, which I accept. It lives in memory only and does not survive the process.

`resumeUploads` only walks `uploads`, and I leave it that way. An upload can already count as finished while its callback still waits its turn on the thread, and that is quite likely just when a screen leaves. For that reason I do not make storing depend on the handle still being in `uploads`: such an ending would be lost again. The reverse case is a callback already queued when `queryUpload` runs. It can still leave an entry behind, but that entry is told only if somebody asks for that key. The comment on `resumeUploads` should say that untold endings are kept.

`catchUp` without a listener returns false and must not consume the entry, so the listener check comes before the removal. It also returns false while the upload is still running, because nothing has ended yet. In that case the screen, having set its listener, simply hears the ending live. The maps are plain `HashMap`s, as `uploads` is, on the assumption that callbacks and callers share one thread, which probably holds since the callers are screens.

A test should drive the response handler with no listener set, then set a recording one and check that `catchUp` produces `onSuccess` followed by `onFileUploaded` with the right path and address, exactly once. It should repeat this for 401, for another failure status and for an empty address. Further cases are that `catchUp` returns false after `queryUpload`, that a call without a listener leaves the entry for the next one, and that a listener present at the end gets its calls with nothing left to catch up on.

@@ -17,7 +17,9 @@
 
 /**
  * Uploads a goods video to the market's upload address, one listener for all uploads. Each
- * upload is kept under its key (the file name) until it finishes or queryUpload drops it.
+ * upload is kept under its key (the file name) until it finishes or queryUpload drops it. An
+ * ending that nobody listened to is kept under the same key until catchUp tells it, queryUpload
+ * drops it or a file of that name is sent again.
  */
 public final class VideoUploader {
 
@@ -26,6 +28,20 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private static UploadListener listener;
 	private static final Map<String, RequestHandle> uploads = new HashMap<String, RequestHandle>();
+	private static final Map<String, Outcome> unheard = new HashMap<String, Outcome>();
+
+	/** How an upload ended; the url is null unless the file is being served. */
+	private static final class Outcome {
+		final String path;
+		final String url;
+		final boolean loginNeeded;
+
+		Outcome(String path, String url, boolean loginNeeded) {
+			this.path = path;
+			this.url = url;
+			this.loginNeeded = loginNeeded;
+		}
+	}
 
 	private VideoUploader() {
 	}
@@ -52,6 +68,7 @@
 			return;
 		}
 		final String key = new File(path).getName();
+		unheard.remove(key);
 		RequestHandle handle = client.post(null, HostSetting.resolve(UPLOAD_URL), new ByteArrayEntity(data),
 				"application/octet-stream", new AsyncHttpResponseHandler() {
 					@Override
@@ -70,42 +87,66 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if (listener == null) {
-							return;
+						if (url != null && url.length() == 0) {
+							url = null;
 						}
-						if (url == null || url.length() == 0) {
-							listener.onError();
-							return;
-						}
-						listener.onSuccess(key);
-						listener.onFileUploaded(path, url);
+						settle(key, new Outcome(path, url, false));
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						uploads.remove(key);
-						if (listener == null) {
-							return;
-						}
-						if (statusCode == 401) {
-							listener.onAuthenticated();
-						} else {
-							listener.onError();
-						}
+						settle(key, new Outcome(path, null, statusCode == 401));
 					}
 				});
 		uploads.put(key, handle);
 	}
 
-	/** Stops the upload kept under the key, if it is still running. */
+	/**
+	 * Tells the listener how the upload under the key ended, if it ended with nobody listening.
+	 * Each ending is told once. Returns false when there is nothing to tell, also while the
+	 * upload is still running.
+	 */
+	public static boolean catchUp(String key) {
+		if (listener == null || !unheard.containsKey(key)) {
+			return false;
+		}
+		tell(key, unheard.remove(key));
+		return true;
+	}
+
+	private static void settle(String key, Outcome outcome) {
+		if (listener == null) {
+			unheard.put(key, outcome);
+		} else {
+			tell(key, outcome);
+		}
+	}
+
+	private static void tell(String key, Outcome outcome) {
+		if (outcome.url != null) {
+			listener.onSuccess(key);
+			listener.onFileUploaded(outcome.path, outcome.url);
+		} else if (outcome.loginNeeded) {
+			listener.onAuthenticated();
+		} else {
+			listener.onError();
+		}
+	}
+
+	/** Stops the upload kept under the key, if it is still running, and drops an untold ending. */
 	public static void queryUpload(String key) {
+		unheard.remove(key);
 		RequestHandle handle = uploads.remove(key);
 		if (handle != null) {
 			handle.cancel(true);
 		}
 	}
 
-	/** Forgets finished uploads; running ones go on without a screen listening. */
+	/**
+	 * Forgets finished uploads, but not their untold endings; running ones go on without a
+	 * screen listening, and catchUp can tell later how they ended.
+	 */
 	public static void resumeUploads() {
 		Iterator<RequestHandle> it = uploads.values().iterator();
 		while (it.hasNext()) {
